When the deployment zip existence check sends several ids and the content service rejects the lookup because of an invalid type mask, every id comes back as false. Zips that do exist are then reported as missing only because they were asked about together with a problem id. Each id should get its own answer: an id that the content service rejects is false, and the others still report whether their document exists. The order and length of the returned list stay the same, and so do the answers for lookups that succeed. Additional content service lookups are acceptable after a rejection.

The function promises an answer for each deployment zip, but it gets all its answers from one call, cs.getContentList(zips, 1). When that call throws InvalidTypeMaskException, the catch block fills the whole of ret with Constants.BOOLEAN_FALSE and returns it. The comment there says so plainly: on an invalid type mask every id is reported as missing. So the function turns a failure of the request as a whole into a statement about every document in it, and that statement can be wrong.

The cause is that the exception carries no use of which id was at fault. The code does not look at it, and by the time it is caught there is no ResultList to read codes from. Most likely a single content item with a type the service does not accept is enough to trigger it, though that is an inference from the exception's name and should be checked against the service. Either way, false is only justified for an id that the service rejects when asked about that id alone.

Take ids 41, 42 and 43, where 41 and 43 exist and 42 makes the lookup throw. Today the batch call throws, the catch block runs, and the result is false, false, false. With the new behaviour the batch call still throws, but then each id is looked up separately. If 41 and 43 come back with code 1 and 42 throws again, the codes are 1, 0, 1 and the result is true, false, true. Now take ids 41 and 43 alone with codes 1 and 1: the batch call succeeds, and both the present and the new lines give true, true after one call.

I keep the batch call as the first attempt, because it is the normal path and costs one request however many ids there are. Asking for every id separately from the start would be simpler still, but it would make every healthy check pay for a rare failure. Splitting the list in halves on failure would save calls when a long list holds one bad id. I expect deployment zip lists to be short, though, and the extra bookkeeping to keep the halves in order does not seem worth it. With n ids, where n is more than one, the fallback costs n further calls, which is easy to reason about.

The smallest place to put this is behind the result codes. The loop that follows already works from one code per id and treats a code of at least 1 as existing, so I let a private helper, fetchResultCodes, deliver that array whether or not the batch went through. A rejected id needs a code that the loop reads as not existing, and 0 does that; I give it a name, REJECTED_ID_CODE, so that nobody mistakes it for something the service returned. The early return in the catch block then has no purpose, and every outcome reaches the same loop.

The helper can call itself with a one-element array for each id. That keeps a single try and a single catch, and it gives a natural stop: when the rejected request holds exactly one id, there is nothing left to narrow down and the answer is the rejected code. A check on a single bad id therefore still makes one call and still yields false, as today. The recursion never goes deeper than one level, because every nested request has length one.

An empty list needs a moment's thought too. If the service were to throw for an empty request, the length is not one, the loop over the ids does nothing, and an empty code array comes back, so the result is still an empty list. If every id is rejected, each one gets 0 and the result is all false, which matches the present outcome. Repeated ids are simply looked up by position, so each occurrence keeps its own slot. Only InvalidTypeMaskException is caught, as now, so any other failure still propagates instead of being read as a missing document.

For callers the shape is unchanged. The function is registered under FN_ID and built from the same two constructor arguments, neither of which I touch, and it still returns a list of booleans in input order. The one visible difference is that some entries that were false after a rejection can now be true, which is the point. The class comment should state this per-id promise, since it is what someone would otherwise have to work out from the catch block.

A test should use a mocked ContentService that throws for any request containing a chosen id, and check that its neighbours on both sides come back true while it stays false, with the bad id at the first, middle and last position. It should also pin down that a successful batch makes exactly one getContentList call, that a single rejected id makes one call and gives false, and that after a rejection a neighbour whose own code is below 1 is still reported as false.

@@ -20,6 +20,9 @@
 
 /**
  * Checks whether each given deployment zip document exists/is accessible.
+ * <p>
+ * Every id is answered on its own: an id that the content service rejects is reported as missing,
+ * without affecting the answers for the other ids.
  */
 public class DoDeploymentZipsExistFunction extends Function {
 
@@ -28,6 +31,10 @@
   private static final long serialVersionUID = 1L;
 
   private static final String KEYWORDS[] = {"deploymentZipIds"};
+
+  // Stands in for the result code of an id that the content service rejects. It is below 1, so the
+  // id is reported as missing.
+  private static final Integer REJECTED_ID_CODE = 0;
 
   private final transient LegacyServiceProvider legacyServiceProvider;
   private final transient SecurityEscalator securityEscalator;
@@ -62,19 +69,8 @@
     // the content service is fetched with admin rights
     ContentService cs = securityEscalator.runAsAdmin((Callable<ContentService>) legacyServiceProvider::getContentService);
 
-    ResultList rl;
-    try {
-      // get the current version of each deployment zip document
-      rl = cs.getContentList(zips, 1);
-    } catch (InvalidTypeMaskException e) {
-      // on an invalid type mask every id is reported as missing
-      Arrays.fill(ret, Constants.BOOLEAN_FALSE);
-      // The list is returned all false here rather than propagating the exception.
-      return Type.LIST_OF_BOOLEAN.valueOf(ret);
-    }
-
-    // we get the result codes list
-    Integer[] codes = rl.getResultCodes();
+    // we get the result codes list, in which a rejected id has a code below 1
+    Integer[] codes = fetchResultCodes(cs, zips);
 
     // a result code of at least 1 means the document exists, else we return false
     for (int i = 0;i < zips.length;i++) {
@@ -87,4 +83,29 @@
 
     return Type.LIST_OF_BOOLEAN.valueOf(ret);
   }
+
+  /**
+   * Looks up the given zip ids and returns their result codes in the same order. All ids are
+   * requested in one call; only if that call is rejected is each id requested separately, so that
+   * {@link #REJECTED_ID_CODE} is given to the ids that are rejected by themselves and to no others.
+   */
+  private static Integer[] fetchResultCodes(ContentService cs, Long[] zips) {
+    try {
+      // get the current version of each deployment zip document
+      ResultList rl = cs.getContentList(zips, 1);
+      return rl.getResultCodes();
+    } catch (InvalidTypeMaskException e) {
+      // a single id was requested, so it is the one with the invalid type mask
+      if (zips.length == 1) {
+        return new Integer[] {REJECTED_ID_CODE};
+      }
+    }
+
+    // the exception does not tell which ids are affected, so each one is requested by itself
+    Integer[] codes = new Integer[zips.length];
+    for (int i = 0;i < zips.length;i++) {
+      codes[i] = fetchResultCodes(cs, new Long[] {zips[i]})[0];
+    }
+    return codes;
+  }
 }
